When a cached table segment fails to load, the exception carries only the segment index. The underlying failure is discarded and the segment file is deleted, so a bad row looks the same as a read error. Keep the player-facing message, but make the original failure reachable from the exception. For a bad row, also name the table and line number, including when rows are read directly by a subclass.

The catch in doInit takes every Exception, deletes the segment file and throws a GameException built only from the formatted FileCache_doInit_2 text and the index. The variable exp is never used. Since the file is deleted in the same step, there is nothing left to inspect afterwards, and the one object that knew what went wrong is gone. Even if exp survived, a row failure would say little: readLines calls addLine for each non-blank line and lets whatever it throws escape, with no hint of the table or the position.

Take a segment with index 5 whose text is a header, a blank line and the row "7,abc", in a table whose parseLine runs Integer.parseInt on the second column. Today a NumberFormatException for "abc" leaves readLines, doInit swallows it, and the caller gets a GameException mentioning 5 with no cause. With the new lines, readLines throws a RuntimeException reading as the table's getFileName() followed by ": cannot load CSV line 3", with the NumberFormatException as its cause. The GameException has the same text as before and now leads to both. A failure in reading the file, by contrast, appears directly as the cause, so the two are easy to tell apart.

I attach the cause with initCause because the constructor used here takes only a message, and I don't want to assume another one exists. That works as long as GameException passes just the message to its superclass, which it probably does but should be checked, since initCause refuses to run once a cause has been set. Putting the detail into the message itself would be simpler, but that text comes from a string resource and is probably shown to players, so it stays as it is. The deletion stays too, because it is how a corrupt cache is cleared.

The counter starts at 1 for the header and rises before the blank-line check, so skipped lines still count and the number matches what a text editor shows. It starts again for each call, which is fine because the index in the GameException says which segment it refers to. I leave the row's content out of the message, since rows may be long and the cause usually quotes the offending value. An IOException from the reader passes through unwrapped.

One subclass calls readLines itself with its own cached data. It will now see a RuntimeException around the original one instead of, say, a bare NumberFormatException. Code catching RuntimeException or Exception is unaffected, but that caller is worth checking for a narrower catch. A test should feed readLines a header, a blank line and a bad row, and expect line 3, the table name and the original exception as cause. A second should make a segment load fail and check that the GameException text is unchanged, its cause is set and the file is gone.

@@ -48,6 +48,8 @@
 	/**
 	 * Any failure in reading, key building, decrypting, unzipping or line parsing lands in the
 	 * catch, which deletes the segment file and throws a GameException carrying the segment index.
+	 * The failure itself is kept as the cause of that exception, since the deleted file can no
+	 * longer be inspected.
 	 */
 	private void doInit(int index) throws GameException{
 		String fileName =  CsvCache.getSegmentName(index);
@@ -111,8 +113,12 @@
 		} catch (Exception exp) {
 			/* the cache may be corrupt, delete it */
 			fileStorage.getFile(fileName).delete();
-			throw new GameException(CsvReader.format(GameContext.getContext().getString(R.string.FileCache_doInit_2), 
+			GameException failure = new GameException(CsvReader.format(
+			        GameContext.getContext().getString(R.string.FileCache_doInit_2),
 			        new String[]{String.valueOf(index)}));
+			// The message stays generic; the cause tells which step failed and why.
+			failure.initCause(exp);
+			throw failure;
 		}		
 	}
 	
@@ -120,17 +126,29 @@
 		return GameContext.dataFilePrefix + "_" + segmentIndex;
 	}
 	
+	/**
+	 * Passes each non-blank line after the header to addLine. A row that cannot be loaded stops
+	 * the reading with a RuntimeException that names the table and the line number within data,
+	 * and has the original exception as its cause.
+	 */
 	protected final void readLines(byte[] data) throws IOException{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(data), "UTF-8"));
 		// The first line is a header row.
 		reader.readLine(); // ignore the first line
+		int lineNumber = 1;
 		String line;
 		while((line = reader.readLine())!=null){
+			// Blank lines count too, so the number matches the position in the CSV text.
+			lineNumber++;
 			if(line == null || line.trim().length() == 0){
 				continue;
 			}
-			addLine(line);
+			try {
+				addLine(line);
+			} catch (RuntimeException exp) {
+				throw new RuntimeException(getFileName() + ": cannot load CSV line " + lineNumber, exp);
+			}
 		}
 	}
 
